Loading the protocol table is fragile. When the enum holds two fields with the same message ID, or the same protocol class under two IDs, the later field silently replaces the earlier one. A copy-paste slip in the enum then misroutes messages with no sign of why. Re-initialising is also risky. The maps are cleared before the new enum has been read, so if reading fails the instance is left empty or half-filled, and lookups may see that state mid-rebuild. Loading should be all-or-nothing, and conflicting entries within one direction should be reported.

Today `initMapInfoById` clears all four lookup maps and then runs `initMapClsId` twice, first for the receive enum class and then for the send enum class. Each pass writes straight into the protected fields `mapMsgId2ClassRecv`, `mapClass2MsgIdRecv`, `mapMsgId2ClassSend` and `mapClass2MsgIdSend`. Inside a pass, every annotated field with a real `cls` is put into both maps of its direction. A repeated key simply overwrites the earlier value. The comment there says so: the later field in order wins.

That gives two separate weaknesses, and both come from how the maps are filled.

The first is that conflicts are invisible. Say the receive enum has field A with value 1 mapped to class X, and a later field B also with value 1 but mapped to class Y. The receive ID map ends up as {1 → Y}. The class map ends up as {X → 1, Y → 1}. Nothing is logged. Looking up class X still gives ID 1, but ID 1 now resolves to Y, so a caller decoding a byte into a class gets a different class than the one that encoded it. Nothing shows the cause, because `init` only logs reflection exceptions, and a duplicate is not an exception.

The second is that a rebuild is destructive before it is known to succeed. The maps are cleared first. If the receive pass throws, for example an `InstantiationException` because the enum class has no usable no-argument constructor, or an `IllegalArgumentException` from `field.get`, then the receive maps are partly filled and the send maps are empty. `init` logs the checked exceptions and returns, and the comment there admits that lookups then return null. The runtime `IllegalArgumentException` even propagates out of `init` and still leaves the half-built state behind. On top of that, `init` is synchronized but `getMsgInfoById` and `getMsgIdByClass` are not. A lookup running while another thread re-initialises can observe the cleared maps.

For the all-or-nothing part, I build the new mapping into four local maps. `initMapClsId` no longer takes a boolean and writes to fields. Instead it receives the ID-to-class map and the class-to-ID map it should fill, plus a short direction label for messages. `initMapInfoById` creates the four fresh maps and runs both passes into them. Only after both passes return does it refill the live fields. If any exception escapes either pass, the live maps have not been touched, so the instance keeps the last mapping that loaded completely. Before the first successful init, that is still the empty maps it starts with.

One alternative is to reassign the four fields to the new maps. That looks tempting, but the fields are protected, and at least one subclass extends this class and may hold or read them directly. Swapping the objects would leave such a reference pointing at a stale map, and four separate assignments would not be atomic together anyway. Refilling in place with `clear` and `putAll` keeps the same map objects. I do it inside `synchronized (this)` and make both lookup methods synchronized too, so a lookup sees either the old contents or the new contents, never a half-refilled set. `init` already holds this lock when it calls `initMapInfoById`, and the lock is re-entrant, so nesting is harmless. A subclass that calls `initMapInfoById` itself also gets the lock. I add a short comment by the fields asking subclasses that read them directly to take the same lock.

For conflicts, I add a small private static helper that puts a key and value into a map and checks what `put` returned. If there was a previous value and it differs from the new one, it reports through `javaErr`. That is the same channel the class already uses for the failures it catches. The message names the direction, which map was hit and the field being processed. With the A/B example above, it reads roughly "recv msgId (field B) conflict : 1 was class …X, now class …Y". Both puts in `initMapClsId` go through this helper.

I keep later-field-wins rather than turning a conflict into a failed load. The task asks for conflicts to be reported, not rejected. Existing protocol enums may already contain duplicates that the application has been living with, and refusing to load them would break a working app. So the resulting map contents for any enum are exactly what they are today. The only difference is the extra report lines. The comment at the put site is updated to say that the later field still wins but a differing earlier value is reported.

I deliberately do not report an ID that appears in both the receive and the send enum. A request and its reply commonly share a command ID while using different classes, and `getMsgInfoById` already resolves that case to the receive class by design. Flagging it would only produce noise. Only collisions within one direction are mistakes in the table.

Some edge cases. Re-putting an identical key and value, such as the same class under the same ID twice, produces no report, because the old value equals the new one. A field whose value is null can become a null key in a HashMap, as before. A null old value counts as no previous mapping, so nothing is reported for it. The class-to-ID comparison uses `equals` on the ID objects, so two boxed `Byte` values with the same number count as equal and are not flagged. The receive pass still runs before the send pass, so a failing receive enum still prevents the send enum from being read. The difference is that this no longer damages what was already loaded.

For a second example, suppose a first `init` loads enum E1 successfully. A second `init` with E2 fails in the send pass because E2's send class cannot be instantiated. Today the instance ends up with E2's receive entries and no send entries, so `getMsgIdByClass` for a send class returns null or the receive ID. After the change, the `InstantiationException` is still logged by `init` exactly as now, and every lookup keeps answering from E1's complete table.

Three comments become false and are rewritten. These are the one in `initMapInfoById` about clearing first, the one saying a failed receive pass leaves the send maps empty, and the one in `init` saying the maps stay empty or partly filled. The new text says failures keep the last complete mapping. The javadoc of `initMapClsId` is updated to describe its new parameters. `initMapClsId` is private, so changing its signature affects no other file. `initMapInfoById`, `init`, both lookups and `javaErr` keep their signatures. Adding `synchronized` to the public lookups is source- and binary-compatible for the call sites that use `getMsgIdByClass` and `getMsgInfoById` on a shared static instance.

Tests should pin down three things. An enum with a duplicated ID inside one direction loads with the later class winning and produces one conflict report. A successful init followed by an init whose send enum class throws on instantiation leaves every earlier lookup answering exactly as before. An ID shared between the receive and send enums with different classes produces no report and still resolves to the receive class.

@@ -28,6 +28,8 @@
 	/* ****协议类为键，消息ID为值 **** */
 	protected HashMap<Class<?>, Object> mapClass2MsgIdRecv = new HashMap<Class<?>, Object>();
 	protected HashMap<Class<?>, Object> mapClass2MsgIdSend = new HashMap<Class<?>, Object>();
+	// The four maps are always refilled together while holding this instance's lock, and the
+	// lookups below take the same lock; subclasses that read the maps directly should do so too.
 	
 	/**
 	 * 是否为public final static字段，是则返回true,不是则返回false
@@ -42,15 +44,38 @@
 	}
 
 	/**
+	 * 写入一条映射；若同一个键已映射到不同的值，则输出冲突信息（后写入的值仍然生效）
+	 * 
+	 * @param map
+	 *            目标映射
+	 * @param key
+	 *            键
+	 * @param value
+	 *            值
+	 * @param what
+	 *            冲突信息中的映射说明
+	 */
+	private static <K, V> void putChecked(HashMap<K, V> map, K key, V value, String what) {
+		V old = map.put(key, value);
+		if (old != null && !old.equals(value)) {
+			javaErr(what + " conflict : " + key + " was " + old + ", now " + value);
+		}
+	}
+
+	/**
 	 * 根据枚举类中带注解的字段建立消息ID与协议类的映射
 	 * 
 	 * @param cls
 	 *            协议枚举类
-	 * @param isRecv
-	 *            true为接收协议，false为发送协议
-	 */
-	private void initMapClsId(Class<?> cls, boolean isRecv) throws IllegalArgumentException, IllegalAccessException,
-			InstantiationException {
+	 * @param id2Cls
+	 *            待填充的“消息ID -> 协议类”映射
+	 * @param cls2Id
+	 *            待填充的“协议类 -> 消息ID”映射
+	 * @param dir
+	 *            方向说明（recv/send），用于冲突信息
+	 */
+	private void initMapClsId(Class<?> cls, HashMap<Object, Class<?>> id2Cls, HashMap<Class<?>, Object> cls2Id,
+			String dir) throws IllegalArgumentException, IllegalAccessException, InstantiationException {
 		Field fe[] = TDeclaredFields.getDeclaredFieldsOrder(cls);
 		// Field values are read from a fresh instance, so the enum class needs an accessible
 		// no-argument constructor.
@@ -67,15 +92,10 @@
 						continue;
 					}
 					Object msgId = field.get(ins);
-					// A repeated message ID or class overwrites the earlier entry, so the later
-					// field in order wins.
-					if (isRecv) {
-						mapMsgId2ClassRecv.put(msgId, msgCls);
-						mapClass2MsgIdRecv.put(msgCls, msgId);
-					} else {
-						mapClass2MsgIdSend.put(msgCls, msgId);
-						mapMsgId2ClassSend.put(msgId, msgCls);
-					}
+					// A repeated message ID or class still overwrites the earlier entry, so the
+					// later field in order wins, but a differing earlier value is reported.
+					putChecked(id2Cls, msgId, msgCls, dir + " msgId (field " + field.getName() + ")");
+					putChecked(cls2Id, msgCls, msgId, dir + " class (field " + field.getName() + ")");
 				}
 			}
 		}
@@ -84,19 +104,34 @@
 	protected void initMapInfoById(Class<? extends TIProtocolEnum> clsProtoEnum)
 			throws InstantiationException, IllegalAccessException {
 
-		// Clearing first lets init run again without entries from a previous enum surviving.
-		mapMsgId2ClassRecv.clear();
-		mapMsgId2ClassSend.clear();
-		mapClass2MsgIdRecv.clear();
-		mapClass2MsgIdSend.clear();
+		// Both passes fill fresh maps first. The live maps are only refilled after both passes
+		// have finished, so an exception in either pass leaves the previous mapping untouched
+		// instead of a cleared or half-filled one.
+		HashMap<Object, Class<?>> newId2ClsRecv = new HashMap<Object, Class<?>>();
+		HashMap<Class<?>, Object> newCls2IdRecv = new HashMap<Class<?>, Object>();
+		HashMap<Object, Class<?>> newId2ClsSend = new HashMap<Object, Class<?>>();
+		HashMap<Class<?>, Object> newCls2IdSend = new HashMap<Class<?>, Object>();
 
 		TIProtocolEnum enumIns = clsProtoEnum.newInstance();
 		Class<?> clsRecv = enumIns.getRecvCls();
 		Class<?> clsSend = enumIns.getSendCls();
-		// Receive is filled before send, so an exception in the receive pass leaves the send maps
-		// empty.
-		initMapClsId(clsRecv, true);
-		initMapClsId(clsSend, false);
+		// Receive is read before send; conflicts are only checked within one direction, because
+		// a receive and a send protocol may share a message ID.
+		initMapClsId(clsRecv, newId2ClsRecv, newCls2IdRecv, "recv");
+		initMapClsId(clsSend, newId2ClsSend, newCls2IdSend, "send");
+
+		// The maps are refilled in place rather than replaced, so references a subclass holds
+		// stay valid; the lock keeps lookups from seeing them half-refilled.
+		synchronized (this) {
+			mapMsgId2ClassRecv.clear();
+			mapMsgId2ClassRecv.putAll(newId2ClsRecv);
+			mapClass2MsgIdRecv.clear();
+			mapClass2MsgIdRecv.putAll(newCls2IdRecv);
+			mapMsgId2ClassSend.clear();
+			mapMsgId2ClassSend.putAll(newId2ClsSend);
+			mapClass2MsgIdSend.clear();
+			mapClass2MsgIdSend.putAll(newCls2IdSend);
+		}
 	}
 
 	public synchronized void init(IInitProtoInfo info) {
@@ -108,8 +143,8 @@
 			TDeclaredFields.initMaps(orderFileStream);
 		}
 		final Class<? extends TIProtocolEnum> protoEnumType = info.getProtoEnumType();
-		// Reflection failures are only logged, and the maps stay empty or partly filled, so
-		// lookups then return null.
+		// Reflection failures are only logged; the maps keep the last mapping that loaded
+		// completely (empty before the first), so lookups for the new enum then return null.
 		try {
 			initMapInfoById(protoEnumType);
 		} catch (InstantiationException e) {
@@ -125,7 +160,7 @@
 	 * @param msgId
 	 * @return
 	 */
-	public Class<?> getMsgInfoById(Object msgId) {
+	public synchronized Class<?> getMsgInfoById(Object msgId) {
 		Class<?> res = null;
 		try {
 			// An ID present in both maps resolves to the receive class.
@@ -145,7 +180,7 @@
 	 * @param cls
 	 * @return 消息ID
 	 */
-	public Object getMsgIdByClass(Class<? extends TAProtocolItem> cls) {
+	public synchronized Object getMsgIdByClass(Class<? extends TAProtocolItem> cls) {
 		Object res = null;
 		try {
 			// A class present in both maps resolves to its send ID.
